The Alipay login page's backend login gets exactly one try. If that single request to the backend fails with a network error, the user is shown the network-error toast at once, even when the failure was only a momentary drop. The user then has to go through the Alipay authorisation again. The login page should be able to ask for a few attempts, with a short pause between them, before the error is shown. Code that creates the task the current way must keep today's behaviour: one attempt and no waiting.

In the type 1 branch of `run`, the task casts its three arguments to the login activity, the user id and the auth code. It calls `SubsApi.postAlipayLogin` once. If that returns, the bean goes to the UI thread through `UiTask(1, act, bean)`. If it throws `IOException`, the stack trace is printed and `AlipayAuthTask(act, 1)` is posted, which the comment says shows the network-error toast. Nothing sits between those two outcomes, so one dropped connection ends the login. That is harsh for a login that follows a round trip through the Alipay app, because the user has to redo the authorisation to try again.

The task is a plain value object. Its behaviour is chosen by `type` and its three untyped arguments, and the branch runs on a background thread, as its own comment says. The natural place for an attempt count is therefore another final field set in the constructor. I don't want to touch the four-argument constructor's meaning. The Alipay login activity builds the task with four arguments today, and so do the OAID listener, the login task and `UiTask` for the other types. So the existing constructor delegates to a new five-argument one with an attempt count of 1. The new constructor clamps the count with `Math.max(1, loginAttempts)`, so zero or a negative value still means one real try and never means none. The field `loginAttempts` is public final like the others, and other types simply ignore it.

I considered reusing one of the `arg` slots for the count. Type 1 already uses all three for the activity, user id and auth code, and the class javadoc already warns that the runtime classes must match the type, so overloading a slot would make that contract worse. A separate field keeps the casts as they are.

The retry loop goes into a private helper, `postAlipayLoginWithRetry`, which throws `IOException` itself. That lets the type 1 branch keep its exact shape: one try, the bean to `UiTask(1, ...)` on success, and the stack trace plus `AlipayAuthTask(act, 1)` on failure. I deliberately do not return null to signal failure. I don't know that `postAlipayLogin` never returns null, and whatever it returns today must still reach `UiTask` unchanged. The helper remembers the last `IOException`, and after the loop it rethrows that exception, so the printed trace is the final failure. The loop only leaves through a return or after catching, and the count is at least 1, so `last` is always set when it is thrown.

Between attempts the helper sleeps for `LOGIN_RETRY_DELAY_MS`, a private constant of 1000 milliseconds. It does not sleep after the last attempt, so the error toast is not delayed for nothing. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last network exception is then rethrown and the user sees the usual toast, instead of the thread swallowing the interrupt or looping on. Sleeping is only acceptable because this branch runs off the UI thread. With the default count of 1 the sleep is never reached, so even if someone posted a type 1 task to the UI thread, today's callers would not block it.

For example, suppose the first call throws and the second succeeds. Today, a four-argument task shows the network-error toast after the first throw and never makes a second call. A task built with a count of 3 waits one second after the throw, calls again, and hands the returned bean to `UiTask(1, act, bean)` exactly as a first-time success would. If all three calls throw, it waits twice, a second each time, and then shows the same toast as today after the third failure.

For a task built with the old constructor and a first call that throws, the new code makes one call, skips the sleep because `attempt < loginAttempts` is false, and rethrows. The branch prints the trace and posts `AlipayAuthTask(act, 1)`, the same result as now. A first call that succeeds returns straight away in both cases.

Types 2, 3 and 4 are untouched. They never read the new field, and their casts and effects stay as they are. The class javadoc gains a sentence about the login attempts. The two comments in the type 1 branch are reworded to say that the backend login may be tried more than once, and that the toast follows the last attempt, so neither claims a single try any more.

A test should cover four cases, using a `postAlipayLogin` that fails a set number of times. With a count of 1, a single failure gives one call and the error mode. With a count of 3 and one failure, there are two calls and the success path. With a count of 3 and three failures, there are three calls and the error mode. A count of 0 behaves like 1. An interrupt during the pause should end the attempts early and leave the thread's interrupt flag set.

@@ -20,7 +20,8 @@
 
 /**
  * One runnable whose type picks the action, in the style of UiTask. The runtime classes of arg1,
- * arg2 and arg3 must match that type, or the casts throw.
+ * arg2 and arg3 must match that type, or the casts throw. A type 1 task may be given more than one
+ * login attempt, so that a passing network failure does not end the Alipay login at once.
  */
 public final class AccountTask implements Runnable {
     public final int type;
@@ -29,11 +30,26 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** How many times a type 1 task tries the backend login before the network-error toast; other types ignore it. */
+    public final int loginAttempts;
+
+    /** Pause in milliseconds between two type 1 login attempts. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     public AccountTask(int type, Object arg1, Object arg2, Object arg3) {
+        this(type, arg1, arg2, arg3, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a type 1 task tries the backend login up to
+     * loginAttempts times when the network fails. Values below 1 count as 1.
+     */
+    public AccountTask(int type, Object arg1, Object arg2, Object arg3, int loginAttempts) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.loginAttempts = Math.max(1, loginAttempts);
     }
 
     @Override
@@ -48,16 +64,17 @@
             editor.putBoolean("sp_v_main", accountInfoBean.getData().isVip());
             editor.apply();
         } else if (type == 1) {
-            // Background: the Alipay login page's login at the backend; UiTask type 1 shows the answer.
+            // Background: the Alipay login page's login at the backend, tried up to loginAttempts times;
+            // UiTask type 1 shows the answer.
             AlipayLoginActivity act = (AlipayLoginActivity) arg1;
             String userId = (String) arg2;
             String authCode = (String) arg3;
             try {
-                AlipayLoginBean bean = SubsApi.postAlipayLogin(userId, authCode);
+                AlipayLoginBean bean = postAlipayLoginWithRetry(userId, authCode);
                 ThreadHelper.runOnUiThread(new UiTask(1, act, bean));
             } catch (IOException e) {
                 e.printStackTrace();
-                // Mode 1 shows the network-error toast on the UI thread.
+                // Mode 1 shows the network-error toast on the UI thread, after the last attempt failed.
                 ThreadHelper.runOnUiThread(new AlipayAuthTask(act, 1));
             }
         } else if (type == 2) {
@@ -79,4 +96,29 @@
         }
     }
 
+    /**
+     * Posts the Alipay login up to loginAttempts times, pausing between attempts. Returns the first
+     * answer the backend gives; throws the last network failure when no attempt got through or the
+     * pause was interrupted.
+     */
+    private AlipayLoginBean postAlipayLoginWithRetry(String userId, String authCode) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+            try {
+                return SubsApi.postAlipayLogin(userId, authCode);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < loginAttempts) {
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
 }
